When someone picks a region level by level, the screen gives no sign of where they are. The title stays the same at every level. Stepping back rebuilds the upper list at its top, or at last time's selection, instead of the region just left.

The title should show the names chosen so far, in the app language, joined with "-", including names the caller passes in at the start. It should stay on one line and lose its beginning if too long. With nothing chosen, it keeps today's page title. Stepping back should land on the region just left. Returned results must not change.

This page is a drill-down: one list view is reused for every level, and mPath holds what has been chosen so far. The user gets very little help in keeping their bearings. The title is set once in initView, to one of three fixed strings, and showList then replaces the rows underneath it. Someone two levels down sees a list of names under the same title that stood over the country list.

The second half of the same problem shows up in onBackPressed. It removes the last entry of mPath, throws that entry away, and calls showList. That sets a fresh adapter on the list view, so the list starts from the top unless mSelected has an entry for this level. The one piece of information that would put the user back where they were, the region they have just left, is dropped at the moment it becomes useful.

Take a first-time user with no earlier selection who opens China, scrolls to Guangdong at row 5 of the provinces, enters it and realises they wanted its neighbour. They press back. Today mSelected is null, the scroll block is skipped, and the province list stands at row 0, so they have to find the place again. With the change, the removed entry is Guangdong, its id is matched at index 5, and setSelection(5) puts that row at the top of the view, with the following rows directly below it.

Now take the same walk with an earlier selection of China and Beijing. Today pressing back from Guangdong lands on Beijing, because the level is 1 and mSelected.get(1) is Beijing. That is where they were last time, not where they were a second ago. I want the more recent fact to win on the way back, while the earlier selection still decides the position when a level is shown in any other way.

I get that by leaving showList without parameters and pulling its search loop out into scrollToCity, which takes an id and does nothing when the list has no such row. showList calls it for the earlier selection; onBackPressed calls showList and then scrollToCity again with the region just left. If both find a row, the second setSelection is the one that counts. If the second finds none, whatever showList chose stands. Passing a target into showList would work too, but every other call would then have to hand over an empty argument.

Another way is to record the first visible row and its pixel offset before descending, and restore both on return. That would reproduce the view exactly, but it needs a second stack kept in step with mPath, and that stack would have nothing for levels the caller has filled in through choice_area. Matching by id needs no extra state, and it is already how this page treats the earlier selection, so the two behave alike. The cost is that the row moves to the top of the view instead of staying where it was on screen, which I accept.

For the title, the string resource chosen in initView goes into a field, and a new showTitle decides what to display each time showList builds a level. With an empty mPath it sets that resource, so the opening title for a hometown, a country or a plain region choice is what it is today. Otherwise it joins the names in mPath with "-", the separator the page's comment already gives for the combined hometown name. In Chinese the example above reads 中国 over the provinces and 中国-广东 one level further down; in English it reads China and then China-Guangdong.

The name has to follow the app language, and choiceCountry already holds that rule: language 1 gives the Cs name, anything else the En name. I move that expression into getDisplayName and use it in both places, so the title cannot drift from the comparison with originCountry. The value choiceCountry compares is computed the same way as before, so its decision between returning mSelected and returning the single country is unaffected.

The address case deserves care. The add and edit address screen opens this page, and when a caller passes part of a path, initView puts those entries into mPath before the first list is drawn. The title then shows that path straight away instead of the general page title. I think this is right, since those are the levels the list hangs under, but it is a visible difference on opening. Entries handed over by a caller may lack a name in the current language, so showTitle skips empty names and never leaves a dangling "-" or the word null. If no name is left, the page title is used.

A joined path can be much longer than a fixed title, particularly in English. I therefore make the title a single line and let it shorten from the start, because the deepest name is the one that tells the user which list they are in. The setting also applies to the three page titles; they are probably short enough for it not to matter, but that should be looked at in each language on a narrow screen, along with whether the layout limits the title's width so that shortening can take effect.

Nothing is written to mPath by the title or by the scrolling; both only read it. onBackPressed still removes exactly one entry and still compares the size with mStartPage, so leaving the page at the starting level works as it does now. The keys and contents of what choiceCountry returns stay as they are. The class comment says that choice_area_selected positions every level, which is no longer the whole story, so it needs to cover the way back and the title as well.

A test should pin down the title with an empty path, after one step, after two steps and after stepping back, in both languages, plus a path entry with an empty name. For the scrolling it should cover back without an earlier selection, back with an earlier selection on a different row, where the region just left must win, and descending into a level that has an earlier selection, which must still be honoured. Opening with part of an address filled in and stepping back once past the starting level should still close the page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,13 +28,18 @@
  * 则原样返回 choice_area_selected，保留已选的下级地区。</li>
  * <li>isAddress：从 choice_area 的前 currentPage 个节点往下选，返回整条路径（含国家）。</li>
  * </ul>
- * choice_area_selected 还用来把每一级列表滚动到上次选中的那一项。
+ * choice_area_selected 还用来把每一级列表滚动到上次选中的那一项；按返回回到上一级时，
+ * 优先滚动到刚离开的那一项。
+ * 选了至少一级后，标题显示已选路径的名称（用 "-" 连接）。
  */
 public class ChoiceAreaCityActivity extends DrasarelBaseActivity implements View.OnClickListener {
 
 	private ImageView mBack;
 
 	private TextView mTitleText;
+
+	/** 还没有选任何一级时显示的标题 */
+	private int mTitleRes;
 
 	private ListView mListView;
 
@@ -82,12 +88,15 @@
 		}
 
 		if (intent.getBooleanExtra("select_home", false)) {
-			mTitleText.setText(R.string.choice_area_hometown);
+			mTitleRes = R.string.choice_area_hometown;
 		} else if (isCountry) {
-			mTitleText.setText(R.string.choice_area_country);
-		} else {
-			mTitleText.setText(R.string.choice_area_title);
-		}
+			mTitleRes = R.string.choice_area_country;
+		} else {
+			mTitleRes = R.string.choice_area_title;
+		}
+		// 路径可能很长，只占一行，放不下时省略开头，保留离当前列表最近的几级
+		mTitleText.setSingleLine(true);
+		mTitleText.setEllipsize(TextUtils.TruncateAt.START);
 
 		initEvents();
 		showList();
@@ -129,22 +138,59 @@
 		});
 		mAdapter = new AreaCityAdapter(this, datas);
 		mListView.setAdapter(mAdapter);
+		showTitle();
 
 		// 滚动到上次在这一级选中的项
 		int level = mPath.size();
 		if (mSelected != null && mSelected.size() > level) {
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).getId() == mSelected.get(level).getId()) {
-					mListView.setSelection(i);
-					break;
-				}
-			}
-		}
+			scrollToCity(mSelected.get(level).getId());
+		}
+	}
+
+	/**
+	 * 把当前列表滚动到指定 id 的地区，列表里没有时不动
+	 */
+	private void scrollToCity(int cityId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (((AreaCity) mAdapter.getItem(i)).getId() == cityId) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 标题显示已选路径的名称，用 "-" 连接；路径为空（或都没有名称）时显示页面标题
+	 */
+	private void showTitle() {
+		StringBuilder path = new StringBuilder();
+		for (AreaCity city : mPath) {
+			String name = getDisplayName(city);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append("-");
+			}
+			path.append(name);
+		}
+		if (path.length() == 0) {
+			mTitleText.setText(mTitleRes);
+		} else {
+			mTitleText.setText(path.toString());
+		}
+	}
+
+	/**
+	 * 当前语言下的地区名称
+	 */
+	private String getDisplayName(AreaCity city) {
+		return BaseApplication.getInstance().getmLanguage() == 1 ? city.getCs_name()
+				: city.getEn_name();
 	}
 
 	private void choiceCountry(AreaCity country) {
-		String name = BaseApplication.getInstance().getmLanguage() == 1 ? country.getCs_name()
-				: country.getEn_name();
+		String name = getDisplayName(country);
 		ArrayList<AreaCity> result;
 		if (name != null && name.equals(originCountry) && mSelected != null && !mSelected.isEmpty()) {
 			result = mSelected;
@@ -188,10 +234,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// 返回上一级，已在起始层级时关闭页面
+		// 返回上一级并滚动到刚离开的那一项，已在起始层级时关闭页面
 		if (mPath.size() > mStartPage) {
-			mPath.remove(mPath.size() - 1);
+			AreaCity left = mPath.remove(mPath.size() - 1);
 			showList();
+			scrollToCity(left.getId());
 		} else {
 			super.onBackPressed();
 		}
